A structure board can be opened with a root of zero or a negative number, and that number is kept as if it were a real root, although a structure id of that kind is already rejected. Such a root should count as no root at all, whether it comes from the compact string or from request parameters, so that the board opens on the whole structure.

The two ids held here are judged by different standards. isValid accepts a structure only when it is non-null and greater than zero, so a zero or negative structure id never passes as usable. The root gets no such check: decode stores whatever Util.lvn makes of the second token, and parse stores whatever StructureUtil.getSingleParameterLong makes of the "root" parameter. A null root is how this class says that no root was given, so a root of 0 ends up looking like a deliberate choice of an item that, by the same rule as for structures, cannot exist.

Take "10:0". Today decode sets structure 10 and root 0 and returns true, because isValid looks only at the structure. The caller is told that all is well and then gets 0 from getRoot instead of null. With the root normalised, the same string gives structure 10, a null root and still true, exactly what "10" alone gives. Request parameters with s=10 and root=-5 behave alike: the root is -5 now and becomes null. "10:25" keeps root 25 on both sides of the change.

I considered making isValid fail on a bad root, since that is where the structure rule lives. That would be too harsh: StructureResource branches on the result of decode, and StructureBoard and GadgetResource test isValid before going on, so a perfectly good structure would be refused because of an optional extra. Dropping the root keeps the structure usable. Checking in getRoot alone is also weaker, because the field would still hold the bad number for anything inside the class that reads it directly. Normalising as the value comes in, through one small private helper called from both decode and parse, keeps the two input forms in agreement.

The structure itself stays unfiltered: decode and parse keep storing a zero or negative structure id, and isValid keeps reporting it as invalid. The version is not touched either, since I have no ground here for saying which version numbers make sense. A null from either lookup passes through the helper as null, so a missing root is handled as before. The visible effect is that getRoot returns null where it returned a non-positive number, and text built from the parameters probably loses that root too, including the query string that AbstractStructureLinkFactory puts in board links. I expect no caller to give 0 a special meaning as a root, but that still has to be checked.

A test should pin "10:0" and "10:-5" to structure 10, a null root and a true result from decode, with "10:25" beside them to prove that real roots survive, and "10:1" as the smallest root that is kept. The same values should go through parse as a parameter map, since the two paths assign the root separately. A case with "0:25" should still return false, which shows that the structure rule has not moved.

@@ -50,9 +50,10 @@
     if (n > 0)
       myStructure = Util.lvn(tokens[0]);
     if (n > 1)
-      myRoot = Util.lvn(tokens[1]);
+      myRoot = positiveOrNull(Util.lvn(tokens[1]));
     // Example: "10:25" sets structure 10 and root 25 and returns true; "0" returns false because
-    // the id is not positive.
+    // the id is not positive. A root that is not positive counts as omitted, so "10:0" gives the
+    // same result as "10": structure 10, no root, and true.
     return isValid();
   }
 
@@ -99,11 +100,28 @@
     return result;
   }
 
+  /**
+   * Reads structure, root and version from the request parameters s, root and v.
+   * As in decode, a root that is not positive counts as omitted. The structure id is stored as
+   * given, use isValid to check it.
+   * @param parameters request parameter map
+   * @return this instance
+   */
   public StructureBoardOpenParams parse(Map parameters) {
     myStructure = StructureUtil.getSingleParameterLong(parameters, "s");
-    myRoot = StructureUtil.getSingleParameterLong(parameters, "root");
+    myRoot = positiveOrNull(StructureUtil.getSingleParameterLong(parameters, "root"));
     myVersion = StructureUtil.getSingleParameterLong(parameters, "v");
     return this;
+  }
+
+  /**
+   * Turns an id that cannot refer to anything (zero or negative) into null, which stands for
+   * "not specified".
+   * @param id id to check, may be null
+   * @return the same id if it is positive, otherwise null
+   */
+  private static Long positiveOrNull(Long id) {
+    return id != null && id > 0 ? id : null;
   }
 
   public boolean isValid() {
